The bot chat test types "submit a claim", checks that the expected title is suggested, and then asks a differently worded question. It never asks the suggested title itself, which is what happens when a user picks a suggestion. It also sends only one question per session, so a chat that fails on its second question would go unnoticed. Please cover both: a picked suggestion must be answered from the right article, and a further question in the same session must be answered without a new session being created. The existing checks must stay as strict as they are.

The existing test, typedQuestionIsCompletedAndAnsweredFromTheArticles, takes one path through the chat. It starts the server, loads the configuration, creates a session, completes the phrase "submit a claim", and then sends "how can I submit my claim". It checks the completion against the single title "How do I submit a claim", and it checks the answer against article id "2" and the body of ChatBotStub.articles[1].

The gap lies between those two checks. The title that autocomplete returns is compared with an expected list and then dropped, and the question that follows is a different string. Autocomplete exists so that the user can pick a suggestion, yet no step sends the suggested title as a statement. If the title led to no answer, or to another article, this test would still pass.

The second gap is that sendRequest runs exactly once per session. A chat that loses its state after the first answer, or that quietly opens a new session for the second question, would look the same as a correct one. A conversation normally has more than one question, so a second question deserves a check.

I could append more steps to the existing test, but then one method would cover three behaviours, and an early failure would hide the later ones. I prefer a separate test. That test needs the same server, interceptor, configuration and session, as well as the same autocomplete and question callbacks. Copying all of that would leave two long methods to keep in step, so I turn the stages of the present method into three helpers: openChat, complete and ask.

The order of the stages matters, and I keep it. In openChat the account is still built with the host from ChatBotStub.start(), then the interceptor is set, and only then is the BotChat constructed and given its listener. Nothing is created earlier than it is today, so I do not need to know whether the BotChat constructor depends on that setup. The helper returns the chat once sessionId is set.

Autocomplete needs the account and not the chat, because BotAutocompleteSource takes the account directly. I therefore hold the account in a lateinit field that openChat fills. Returning a pair from openChat would also work, but every test would then have to unpack it, and the class already keeps its per-test state in fields. Calling complete before openChat fails at once with an uninitialized property error, which is clear enough in a test class.

The results of complete and ask stay in local variables, not in fields. This is important for the second question: with a shared answer field, await would find the first answer still in place and return immediately, and the test would compare the old answer with itself. Because ask declares answer afresh on each call, the wait ends only when that call's own onResponse has run, when an error arrives, or when the 10 s deadline passes.

For the helpers' return types I use AutocompleteResult and StatementResponse, which the local variables already have. In the new test I keep the expected title in a local value, compare the suggestions with a list of that value, and then ask that same value. Once the comparison has passed, the string that is sent is known to be the string that was suggested. This also avoids assuming more about the element type of suggestions than the present assertion does.

With concrete inputs, the present method completes "submit a claim" to "How do I submit a claim", asks "how can I submit my claim", and expects "2". That test keeps exactly those inputs and expectations. The new test completes the same phrase, asks "How do I submit a claim", and expects "2" with the body of articles[1]. It then asks "how can I submit my claim" in the same chat, and expects the same articleId and the same text as the picked title gave.

The session check compares sessionId after both questions with the value it had when openChat returned. The listener overwrites that field each time onSessionCreated runs, so a second session with a different id would show up as a mismatch. It would not detect a second session that reused the id, but ids are probably distinct, and counting the callbacks would need another field for little gain.

Two expectations rest on code outside this class and have to be confirmed when the tests run. The suggested title probably belongs to the article with id "2", because the existing comment contrasts the question's wording with that title and still expects the second article. The server also has to start again after a stop, since two tests now start it in turn; tearDown stops it after each test, and probably nothing stands in the way of a new start. If either expectation fails, the stand-in server needs attention, and the assertions should not be loosened to suit it.

I leave the signature of await alone. A step name in its failure message would be a convenience, but the stack trace already leads through complete or ask to the line in the test, so two questions can be told apart. The comments do need care: the opening comment and the class description mention only a typed question, and the opening comment speaks of fields although suggestions and answer are local variables. Both should describe what the class now covers, and the comment about the exactly-one-title rule should stay with the assertion it explains.

@@ -1,8 +1,8 @@
 /*
  * Runs a BotChat against the server that ChatBotStub starts, one step at a time: configuration,
- * session, autocomplete and a typed question, each awaited before the next begins. The callbacks
- * store their results in fields that await polls while it runs the main looper, and a second test
- * checks the JSON that a typing request encodes to.
+ * session, autocomplete and typed or picked questions, each awaited before the next begins. The
+ * callbacks store their results in variables that await polls while it runs the main looper, and
+ * a last test checks the JSON that a typing request encodes to.
  */
 package com.daldario.cloud.integration.bot
 
@@ -31,7 +31,7 @@
 
 /**
  * The bot chat against the bot server stand-in: configuration, session, autocomplete of the typed
- * text, and the answer to a typed question.
+ * text, and the answers to a typed question and to a picked suggestion.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +47,10 @@
      * Set by either error callback; any value ends await early and fails its first assertion.
      */
     private var error: NRError? = null
+    /**
+     * Set by openChat; autocomplete asks the server through the account, not through the chat.
+     */
+    private lateinit var account: BotAccount
 
     // BotChat holds its listener weakly, so the test keeps it.
     private val listener = object : BotChatListener {
@@ -76,9 +80,12 @@
         assertTrue(done())
     }
 
-    @Test
-    fun typedQuestionIsCompletedAndAnsweredFromTheArticles() {
-        val account = BotAccount("api-key", "acme", "kb1").apply { host = ChatBotStub.start() }
+    /**
+     * Starts the server and takes a new chat through configuration and session, so that a test can
+     * go on from an open session.
+     */
+    private fun openChat(): BotChat {
+        account = BotAccount("api-key", "acme", "kb1").apply { host = ChatBotStub.start() }
         // The visitor token service is not the bot server: answer it here instead of the network.
         HttpRequest.interceptor = { request ->
             if (request.url.contains("visitor-token")) RequestResponse(request, """{"visitorToken":"t1"}""".toByteArray()) else null
@@ -93,23 +100,63 @@
         chat.createSession()
         await { sessionId != null }
 
+        return chat
+    }
+
+    private fun complete(typed: String): AutocompleteResult {
         var suggestions: AutocompleteResult? = null
-        // The phrase "submit a claim" must complete to exactly one title.
-        BotAutocompleteSource(account).requestSuggestions("submit a claim") { suggestions = it }
+        BotAutocompleteSource(account).requestSuggestions(typed) { suggestions = it }
         await { suggestions != null }
-        assertEquals(listOf("How do I submit a claim"), suggestions!!.suggestions)
+        return suggestions!!
+    }
 
+    /**
+     * Sends one question and waits for its own answer; an earlier answer cannot end the wait,
+     * because each call starts with none.
+     */
+    private fun ask(chat: BotChat, typed: String): StatementResponse {
         var answer: StatementResponse? = null
-        val question = object : ConversationRequest() {}.apply { statement = "how can I submit my claim" }
+        val question = object : ConversationRequest() {}.apply { statement = typed }
         chat.sendRequest(question, object : OnStatementResponse.DefaultStatementResponse() {
             override fun onResponse(response: RequestResponse) { answer = response.data as StatementResponse? }
             override fun onError(error: NRError) { this@BotChatTest.error = error }
         })
         await { answer != null }
+        return answer!!
+    }
+
+    @Test
+    fun typedQuestionIsCompletedAndAnsweredFromTheArticles() {
+        val chat = openChat()
+
+        // The phrase "submit a claim" must complete to exactly one title.
+        assertEquals(listOf("How do I submit a claim"), complete("submit a claim").suggestions)
+
+        val answer = ask(chat, "how can I submit my claim")
         // The question's wording differs from that title, yet the answer must be the second
         // article: id "2" is articles[1], and its body must be the answer's text.
-        assertEquals("2", answer!!.articleId)
-        assertEquals(ChatBotStub.articles[1].body, answer!!.text)
+        assertEquals("2", answer.articleId)
+        assertEquals(ChatBotStub.articles[1].body, answer.text)
+    }
+
+    @Test
+    fun aPickedSuggestionIsAnsweredAndTheSessionTakesAnotherQuestion() {
+        val chat = openChat()
+        val openedSession = sessionId
+
+        // A picked suggestion is asked by its title, word for word.
+        val title = "How do I submit a claim"
+        assertEquals(listOf(title), complete("submit a claim").suggestions)
+        val picked = ask(chat, title)
+        assertEquals("2", picked.articleId)
+        assertEquals(ChatBotStub.articles[1].body, picked.text)
+
+        // The same question in other words, asked next, must reach the same article without a new
+        // session.
+        val reworded = ask(chat, "how can I submit my claim")
+        assertEquals(picked.articleId, reworded.articleId)
+        assertEquals(picked.text, reworded.text)
+        assertEquals(openedSession, sessionId)
     }
 
     @Test
